In the InBody onboarding fragment, `bindContent` is written as the value of a `binding.run` expression, although it is executed only for its side effects. Six flat setter calls also repeat each tip's name. Make it read as an ordinary function, with the setup of each tip clearly grouped, so that tips are easier to change safely. The screen must look and behave exactly as before.

`bindContent` currently has an expression body, `= binding.run { ... }`, so its return type is inferred from the last statement in the lambda, which is `okButton.setOnClickListener`. That call returns `Unit`, so the override works, but only because of which line happens to come last. Nothing in the function produces a value, so the form suggests a result that does not exist. If someone later ended the lambda with a call that returns something else, the inferred type would change and the override could stop compiling for a reason that is hard to spot.

The second awkward point is the tips. `generateIdTip`, `enterIdTip` and `passTestTip` each appear as the receiver of `setIconAndText` and again of `setTitle`, and the six lines run together without a break. The string names differ only in a trailing digit, so a copied line that keeps the wrong receiver or the wrong number is easy to miss. These calls also sit in the same lambda as the listeners and the status bar tint, which have nothing to do with the tips.

I will give `bindContent` a block body and move the tip setup into a private function that takes the same binding, with one `with` block per tip. Wrapping everything in `with(binding)` inside a block body would solve the return type, but it would nest the tip blocks one level deeper and keep all the concerns together. A helper taking a tip, a text, an icon and a title would be shorter, but it would have to spell out the tip views' type, which this code never mentions. It would also turn six labelled setter calls into rows of resource ids passed by position. Grouping by receiver needs no new type and keeps the setter names next to their arguments.

The calls themselves must not change. Today `generateIdTip` receives `inbody_onboarding_follow_tip_1` with `ic_pulse`, and then the title `inbody_onboarding_follow_tip_title_1`; inside its `with` block it receives the same ids in the same order. `passTestTip` likewise still gets `inbody_onboarding_follow_tip_3` with `ic_inbody_test`, then `inbody_onboarding_follow_tip_title_3`. Inside each block the tip is the innermost receiver, so an unqualified `setTitle` resolves to the tip before the fragment. The tips are still filled before the toolbar listener, the `#F4F6F9` tint and the OK listener are set, in that order.

The signature callers see stays the same, because the block body returns `Unit` just as the inferred type does now. Two click handlers cast to `InBodyOnboardingFragment`, and neither the class name nor its constructor is affected. A useful test would launch the fragment, check that each of the three tips shows its own text, icon and title, and confirm that both the toolbar navigation and the OK button still trigger the activity's back press.

@@ -34,20 +34,15 @@
 
     override fun createViewModel(): StatefulViewModel<ViewState>? = null
 
-    override fun bindContent(binding: FragmentInbodyOnboardingBinding) = binding.run {
-        generateIdTip.setIconAndText(StringIds.inbody_onboarding_follow_tip_1, DrawableIds.ic_pulse)
-        generateIdTip.setTitle(StringIds.inbody_onboarding_follow_tip_title_1)
-        enterIdTip.setIconAndText(StringIds.inbody_onboarding_follow_tip_2, DrawableIds.ic_inbody_smile)
-        enterIdTip.setTitle(StringIds.inbody_onboarding_follow_tip_title_2)
-        passTestTip.setIconAndText(StringIds.inbody_onboarding_follow_tip_3, DrawableIds.ic_inbody_test)
-        passTestTip.setTitle(StringIds.inbody_onboarding_follow_tip_title_3)
+    override fun bindContent(binding: FragmentInbodyOnboardingBinding) {
+        bindTips(binding)
 
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // This tint lasts until onDestroyView sets the status bar back to white.
         requireActivity().window?.statusBarColor = Color.parseColor("#F4F6F9")
 
-        okButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.okButton.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -58,4 +53,19 @@
         requireActivity().window?.statusBarColor = Color.WHITE
         super.onDestroyView()
     }
+
+    private fun bindTips(binding: FragmentInbodyOnboardingBinding) {
+        with(binding.generateIdTip) {
+            setIconAndText(StringIds.inbody_onboarding_follow_tip_1, DrawableIds.ic_pulse)
+            setTitle(StringIds.inbody_onboarding_follow_tip_title_1)
+        }
+        with(binding.enterIdTip) {
+            setIconAndText(StringIds.inbody_onboarding_follow_tip_2, DrawableIds.ic_inbody_smile)
+            setTitle(StringIds.inbody_onboarding_follow_tip_title_2)
+        }
+        with(binding.passTestTip) {
+            setIconAndText(StringIds.inbody_onboarding_follow_tip_3, DrawableIds.ic_inbody_test)
+            setTitle(StringIds.inbody_onboarding_follow_tip_title_3)
+        }
+    }
 }
